The thread wrapper counts the suspensions it takes itself, but nothing uses that count. A caller cannot tell whether a suspended thread is held by the debugger or by something else, such as a breakpoint event. It cannot give back only the debugger's own suspensions, and the status line hides both numbers. The breakpoint flag also stays set after resume lets the thread run again, so the thread still shows "at breakpoint".

The debugger needs to see and release its own hold on a thread, and the breakpoint state must clear once the thread runs.

Today the wrapper keeps two pieces of state of its own on top of the JDI thread. One is the breakpoint flag m_atbreakpoint, set only through setAtBreakpoint. The other is the inherited counter debugSuspend, which suspend raises and resume lowers, never below zero. The header comment says getStatus combines both with the thread's own state. That is not true of the counter. getStatus asks the VM for suspendCount and never looks at debugSuspend, and no member other than suspend and resume reads it either. The bookkeeping is kept but never used.

That gap matters because a JDI thread can be suspended for several reasons at once. A breakpoint event suspends it, the session's own suspend call suspends it again, and another client may do the same. From the outside the only number available is the VM's suspendCount. The session knows that a breakpoint stops every thread and that its own suspend adds one more on top. Nothing in the wrapper lets it ask "how much of this is mine?" or "undo what I did and nothing else".

The second weakness concerns the flag. atBreakpoint returns true if the VM reports isAtBreakpoint, and otherwise returns m_atbreakpoint. resume never touches the flag. Once the last suspension is gone, the VM stops reporting a breakpoint, but the stale flag still makes atBreakpoint true. Because getStatus checks atBreakpoint before anything else, a running thread keeps printing "at breakpoint". For example, suppose the flag is set and the thread's suspend count is 1. After resume the VM count is 0, but getStatus still returns "at breakpoint" instead of "running".

I want four things, all about how the debugger holds a thread. First, resume should clear the breakpoint flag once the VM reports a suspend count of zero. I check the real count rather than debugSuspend, because the thread can still be held by the breakpoint event after the debugger's own suspension is gone. In that case it is still stopped where the flag says it is. Clearing on every resume would be wrong for exactly that case.

Second, releaseAll gives back every suspension the wrapper took, in one call, and returns how many it gave back. I considered calling resume in a loop, but resume clamps the counter and would also call the VM once per step regardless of the thread's real state. Instead the loop runs while debugSuspend is positive and the VM still reports a positive suspend count. That way I never resume a thread that somebody else already let go. JDI treats resume on a running thread as a no-op, but it is cleaner not to rely on that. When the loop ends the counter is set to zero. Any remaining count describes suspensions the thread no longer has, and keeping it would make isHeldByDebugger lie. Afterwards the same zero-count rule clears the breakpoint flag.

Third, I add two predicates, isHeldByDebugger and isHeldByOthers. The first is simply debugSuspend above zero. The second compares the VM's suspendCount with debugSuspend, because any surplus comes from something other than this wrapper. The counter's exact type comes from the base class and is probably an int. I only compare it, decrement it, assign zero and concatenate it, so the code does not depend on which integer type it is.

Fourth, getStatusDetail returns getStatus followed by the VM's suspend count and the debugger's share. When both counts are zero it returns the plain status, so a running thread still reads "running" and not a string full of zeros. I keep getStatus itself unchanged. The session prints description plus getStatus for every thread, and changing that text would change what users see today without anyone asking for it. A caller that wants the counts can opt in.

Here is an example. A breakpoint stops the thread, so its count is 1 and the session sets the flag. The session then calls suspend, so the count is 2 and debugSuspend is 1. getStatus still says "at breakpoint", as it does now. getStatusDetail gives "at breakpoint, suspend count 2, 1 by debugger". isHeldByDebugger and isHeldByOthers are both true. releaseAll resumes once and returns 1, leaving the count at 1 and debugSuspend at 0. The flag stays set because the thread is still held by the event. A later resume brings the count to 0 and clears the flag, and getStatus then reports the VM's own state.

There is an edge case where another client resumes the thread behind the wrapper's back. For example, debugSuspend is 2 but the VM count is 0. getStatusDetail shows "running, suspend count 0, 2 by debugger", which makes the mismatch visible. releaseAll resumes nothing, returns 0 and resets the counter, so the wrapper stops claiming a hold it no longer has. If debugSuspend is 0, releaseAll does nothing to the VM and returns 0. Only the flag may be cleared, and only if the thread is already fully running.

The visible difference for existing callers is confined to resume. After resume leaves the thread with no suspensions, atBreakpoint no longer returns true from the flag, and getStatus moves on to the raw status. The session's suspend and resume calls, the suspendCount assertions in the tests and the ThreadInfo flag accessors all keep their signatures. I update the header comment, which currently overstates what getStatus does, and the field comment, so that both describe the new behaviour.

A test should pin down four things. The flag survives a resume that leaves a count of 1 and clears on the resume that reaches 0. releaseAll returns the number of debugger suspensions given back and leaves the breakpoint event's suspension in place, so after a breakpoint plus one suspend, suspendCount goes from 2 back to 1. getStatusDetail returns the plain status for an unsuspended thread and the count form otherwise. Finally, isHeldByOthers is true for a thread stopped only by the breakpoint event and false for one suspended only through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDI thread for display and control. It adds a breakpoint flag that callers set and an
- * inherited suspend counter kept by suspend and resume, and getStatus combines both with the
- * thread's own state.
+ * inherited suspend counter kept by suspend and resume. getStatus combines the flag with the
+ * thread's own state, and getStatusDetail adds how many of the thread's suspensions the debugger
+ * itself holds. releaseAll gives those suspensions back in one step, leaving the rest in place.
  */
 package com.jalralia.debugger.jdk12.model;
 
@@ -10,8 +11,9 @@
 
 public class RemoteThread extends AbstractRemoteThread {
   /**
-   * Set from outside through setAtBreakpoint. atBreakpoint also reports true whenever the VM says
-   * the thread is at a breakpoint.
+   * Set from outside through setAtBreakpoint and cleared once resume or releaseAll leaves the
+   * thread with no suspensions at all. atBreakpoint also reports true whenever the VM says the
+   * thread is at a breakpoint.
    */
   private boolean m_atbreakpoint;
 
@@ -41,16 +43,52 @@
     return getThreadReference().suspendCount();
   }
 
+  /** True while at least one suspension taken through suspend has not been given back. */
+  public boolean isHeldByDebugger() {
+    return debugSuspend > 0;
+  }
+
+  /**
+   * True if the thread is suspended more often than this wrapper suspended it, for example by a
+   * breakpoint event or by another client.
+   */
+  public boolean isHeldByOthers() {
+    return getThreadReference().suspendCount() > debugSuspend;
+  }
+
   public void suspend() {
     getThreadReference().suspend();
     debugSuspend++;
   }
 
   public void resume() {
-    getThreadReference().resume();
+    ThreadReference tref = getThreadReference();
+    tref.resume();
     // The counter never goes below zero, even if resume is called more often than suspend.
     if (debugSuspend > 0)
       debugSuspend--;
+    // A thread that runs again is no longer stopped at the breakpoint it was flagged for.
+    if (tref.suspendCount() == 0)
+      m_atbreakpoint = false;
+  }
+
+  /**
+   * Gives back every suspension this wrapper took through suspend, leaving suspensions taken by
+   * others in place. Returns how many were given back.
+   */
+  public int releaseAll() {
+    ThreadReference tref = getThreadReference();
+    int released = 0;
+    while (debugSuspend > 0 && tref.suspendCount() > 0) {
+      tref.resume();
+      debugSuspend--;
+      released++;
+    }
+    // Suspensions the thread no longer has cannot be given back; forget them.
+    debugSuspend = 0;
+    if (tref.suspendCount() == 0)
+      m_atbreakpoint = false;
+    return released;
   }
 
   public String getStatus() {
@@ -76,6 +114,19 @@
       default:
         return "unknown";
     }
+  }
+
+  /**
+   * The status from getStatus followed by the suspend counts, for example
+   * "suspended, suspend count 2, 1 by debugger". The counts are left out when the thread has no
+   * suspensions and the debugger holds none.
+   */
+  public String getStatusDetail() {
+    String status = getStatus();
+    int count = getThreadReference().suspendCount();
+    if (count == 0 && debugSuspend == 0)
+      return status;
+    return status+", suspend count "+count+", "+debugSuspend+" by debugger";
   }
 
   public boolean atBreakpoint() {
